The 申报 screen always opens on the 待审核 tab. Callers have no way to send the user straight to 已审核, for example after they have just looked at an approved item, so today the user has to tap over by hand every time. Callers should be able to ask for the starting tab when they launch the screen, using a public intent extra named EXTRA_TAB. A missing or nonsensical value should fall back to the first tab. When the activity is recreated, the tab the user was on should be kept. Existing launches without the extra must behave exactly as now.

Right now onCreate builds two tabs from the array ss, with 待审核 first and 已审核 second. It marks the active one with `topBarAdapter.setAction(i == 0)`, so the first tab is always the underlined one. It then sets the adapter and never calls setCurrentItem, so the pager also sits on page 0. The activity's only record of which tab is selected is the action flags in topBarAdapters. The only thing that moves the selection is the onPageSelected listener, which rewrites the action flags and calls initTopView. Every entry into the screen starts on 待审核.

ManageFragment launches the screen with a plain Intent built from the class. That has to keep working unchanged, so any starting-tab value has to be optional and default to 0.

I want the starting tab to come from one index, named current. The strip flags and the pager position should both be set from it, so they cannot disagree at startup. The flags are set inside the existing loop by changing the comparison to `i == current`. After setAdapter, I call `viewpagebox.setCurrentItem(current, false)`. That call comes before addOnPageChangeListener, so the listener does not fire for this initial move. This is fine, because the flags already reflect current and initTopView has already drawn the strip from them. I pass false for smooth scrolling so the screen does not visibly slide from page 0 to page 1 when it opens.

current is read from savedInstanceState under a private key when the activity is being recreated. Otherwise it comes from the intent extra. The intent is delivered again on recreation and still holds the original request, so the saved value has to win over it. Otherwise a user who opened on 待审核 and swiped to 已审核 would be thrown back on rotation. For the saved value I add onSaveInstanceState, which stores `viewpagebox.getCurrentItem()`. The pager probably restores its own position too, since it has an id. But making the activity set the strip and the pager from the same saved number keeps the two in step without depending on the order in which the pager's restore and our listener run.

The value has to be checked against the tab count. An out-of-range index would leave no tab marked active. It would also have the pager clamp the position on its own, so strip and pager would disagree. I therefore reset current to 0 when it is negative or not less than ss.length. Comparing against ss.length, rather than a literal 2, keeps the check right if a third tab is ever added to the array.

To make the extra easy to use, I add a public constant EXTRA_TAB and a static newIntent(Context, int) that builds the intent and puts the extra. The constant is part of the public contract, because callers that build their own Intent have to use that key. The factory just spares them from knowing it. This needs imports for Context and Intent. getIntent() itself needs no import. The key for the instance state stays private, because nothing outside should touch it.

While touching the listener, I move its body into a small selectTab(int position) method. The method updates the flags and redraws the strip, and the listener only delegates to it. The behaviour on a page change is identical: every adapter gets `setAction(j == position)`, then initTopView runs. I considered calling selectTab at startup instead of setting the flags in the loop. That would inflate the strip twice, since initTopView already runs right after the loop, so I keep the loop assignment and only reuse selectTab for real page changes.

Here are two examples. Today, an intent with the extra set to 1 still opens on 待审核, with the first tab underlined and page 0 showing. With the new code, current becomes 1, the second tab's line is VISIBLE and the first tab's line is GONE. The pager shows the page whose URL ends in `&type=2`. An intent with the extra set to 5, or one with no extra at all as ManageFragment sends, gives current 0 and exactly today's screen.

The pages themselves are unaffected. Both Shenbao_ViewPager instances are still created up front with type 1 and type 2 URLs. MyAdapter still only attaches and detaches the prepared views, so jumping straight to page 1 just has the pager instantiate that view, plus its neighbour, as it would after a swipe. The comments about index alignment and the strip rebuild stay true.

A test in the style of OfficeTest should start the activity with newIntent(context, 1). It should assert that the ViewPager's current item is 1 and that the second tab's underline is visible while the first's is not. Another case should pass an out-of-range value and expect item 0. A third should start with the plain intent and confirm nothing changed. A recreate test should swipe or set page 1, recreate, and check that both the pager and the strip are still on 已审核.

@@ -7,6 +7,8 @@
  */
 package com.mideza.www.client.activity.Manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,22 @@
     private ArrayList<View> viewpages = new ArrayList<>();
     private ArrayList<TopBarAdapter> topBarAdapters = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for 待审核, 1 for 已审核.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "shenbao_current_tab";
+
+    /**
+     * Builds an intent that opens the activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShenbaoMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +62,17 @@
         topbar = (LinearLayout) findViewById(R.id.shenbao_top_bar);
         viewpagebox = (ViewPager) findViewById(R.id.shenbao_viewpager);
         String[] ss = {"待审核", "已审核"};
+        // A saved tab wins over the intent, because the intent still carries the original request.
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (current < 0 || current >= ss.length) {
+            current = 0;
+        }
         for (int i = 0; i < ss.length; i++) {
             TopBarAdapter topBarAdapter = new TopBarAdapter();
             topBarAdapter.setName(ss[i]);
-            topBarAdapter.setAction(i == 0);
+            topBarAdapter.setAction(i == current);
             topBarAdapters.add(topBarAdapter);
             Shenbao_ViewPager page = new Shenbao_ViewPager();
             // getUsers().getId() is called directly, so a logged-in user is required. The type is
@@ -59,15 +84,22 @@
         }
         initTopView();
         viewpagebox.setAdapter(new MyAdapter());
+        // Set before the listener is attached: the flags already match current and the strip is drawn.
+        viewpagebox.setCurrentItem(current, false);
         viewpagebox.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int j = 0; j < topBarAdapters.size(); j++) {
-                    topBarAdapters.get(j).setAction(j == position);
-                }
-                initTopView();
+                selectTab(position);
             }
         });
+    }
+
+    /* 更新选中标记并重建顶部导航 */
+    private void selectTab(int position) {
+        for (int j = 0; j < topBarAdapters.size(); j++) {
+            topBarAdapters.get(j).setAction(j == position);
+        }
+        initTopView();
     }
 
     /* 重建顶部导航，选中的栏目显示下划线 */
@@ -90,6 +122,12 @@
             });
             topbar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpagebox.getCurrentItem());
     }
 
     @Override
